Once the user has confirmed their phone and unlocked the bank account fields, recreating the screen (for example by rotating the device) locks the fields again. The reloaded shop record also overwrites whatever the user had typed. They then have to go through phone verification again and retype their changes. The unlocked state and the in-progress edits should survive recreation.

Right now the unlocked state exists only in the `isEnabled` field. `refreshUi` is the only place that sets it, on an `AccountEvent`. When the activity is recreated, the new instance starts with `isEnabled` false. `init` calls `setEnabled()`, which disables all four `EditText`s, and then fetches `getShopById` again. When that result arrives, `receiveResult` calls `setText` on every field unconditionally. So a configuration change throws away two things the user earned: the verification, and the text they were editing. It also silently switches the confirm button back to opening `CheckPhoneActivity` instead of sending `updateShop`.

Take a concrete case. The user verifies, changes the account name from the stored "Y" to "X", and rotates. Today the fields come back disabled and the account field ends up showing "Y" again. Tapping confirm opens the phone check. With the fix, the fields stay enabled and the account field still shows "X". Tapping confirm submits "X".

Persisting the flag is the natural fix: put it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to threading a bundle into `init`, because `init` takes no arguments. The base class probably runs `init` from `onCreate`, so the views are already bound by the time `onRestoreInstanceState` runs after `onStart`. After restoring the flag I call `setEnabled()` so the views match. Once the flag is set there, the field comment claiming only `refreshUi` sets it, and the header's "only after an AccountEvent" wording, have to be corrected.

The flag alone is not enough. The reload would still stomp on the user's text. `EditText` saves and restores its own text, and the network result is always delivered after restore has happened. So in `receiveResult` I fill a field only when it is still empty. On a fresh start every field is empty, so behaviour is unchanged. After recreation the restored text wins. I considered skipping the fill whenever `isEnabled` is true. That would break the case where the `AccountEvent` arrives before the first load completes: the fields would stay empty. The emptiness check handles that case too. The one oddity is that a field the user deliberately cleared before rotating gets refilled with the stored value. That is harmless, since submitting would have rejected a blank field with "信息不能为空" anyway. `SpUtil.putValue("areacode", ...)` still runs on every load as before.

A test should start the activity, post an `AccountEvent`, change a field, recreate the activity, and then check three things: the fields are enabled, the edited text is kept after the stubbed load returns, and confirm reaches `updateShop` rather than starting `CheckPhoneActivity`. A second case should check that a plain start still shows the loaded values read-only.

@@ -3,12 +3,13 @@
  * fields, and saves its area code under "areacode". The fields start disabled because isEnabled is
  * false. While they are disabled, the confirm button opens CheckPhoneActivity. Only after an
  * AccountEvent arrives on the bus do the fields unlock, and confirm then sends them through
- * updateShop.
+ * updateShop. The unlocked state and any typed text survive recreation of the activity.
  */
 package com.fenvolix.suppliercn.ui.five;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -44,9 +45,10 @@
     EditText etAddress;
     /**
      * One switch controls both whether the fields are editable and what confirm does. It is false
-     * by default, and only refreshUi sets it, always to true.
+     * by default. refreshUi sets it to true, and onRestoreInstanceState brings back the saved value.
      */
     private boolean isEnabled;
+    private static final String KEY_ENABLED = "isEnabled";
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyAccountActivity.class));
@@ -63,6 +65,20 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, isEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the phone check that already unlocked the fields before recreation.
+        isEnabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
+        setEnabled();
     }
 
     @Subscribe
@@ -85,14 +101,21 @@
                     @Override
                     public void receiveResult(LoginBean loginBean) {
                         //回显
-                        etName.setText(loginBean.getShopNumber());
-                        etAccount.setText(loginBean.getAccountName());
-                        etSwift.setText(loginBean.getSWIFT());
-                        etAddress.setText(loginBean.getBrankAddress());
+                        // Restored text from before recreation is kept; only empty fields are filled.
+                        fillIfEmpty(etName, loginBean.getShopNumber());
+                        fillIfEmpty(etAccount, loginBean.getAccountName());
+                        fillIfEmpty(etSwift, loginBean.getSWIFT());
+                        fillIfEmpty(etAddress, loginBean.getBrankAddress());
                         // Stored in preferences; nothing in this activity reads it back.
                         SpUtil.putValue("areacode", loginBean.getAreaCode());
                     }
                 });
+    }
+
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
     }
 
     private void setEnabled() {
